Task groups can only say "run this on the selected node". A workflow step meant for all the remaining nodes has no way to say so: left untyped it also runs on the selected node, and marked single-node it runs nowhere else. Please add a task type for the remaining nodes. The node selection that already arrives for single-node tasks should drive both types, so setting or reading it through either type means the same list. Until a node has been selected, or when a task has no node uuid, such a task must not run. Single-node tasks keep behaving as they do now.

The registry ties a task type to a filter and a list of strings, and the only real group today is SINGLE_NODE_EXECUTION. Its filter admits a task when the task's node uuid is in the list and rejects it otherwise. The only other constant is NONE, and CREATE_DEFAULT_TASK_GROUPS registers nothing for it, so a NONE task is probably admitted on every node. That leaves no middle ground: a step runs on the selected node or on all of them.

The missing case is the complement. The migration workflow already marks steps such as the schema import and the removal of a temporary directory as single-node. A step that should happen on every node except that one cannot be expressed, and a workflow author would have to compare uuids inside the task itself. That decision is exactly what this registry exists to make, so it belongs here as another type with its own filter.

The first question is where the new type gets its node list. The notification code calls SET_GROUP_ARG with SINGLE_NODE_EXECUTION and nothing else. If the new type kept a separate list, that list would stay empty until every sender learned to set it as well. Even then there would be two calls, and between them the two groups could disagree about which node is selected, so a node could count as both selected and remaining, or as neither. One list that both groups read removes that possibility.

So I make SINGLE_NODE_EXECUTION the owner of the list and send the new type, OTHER_NODES_EXECUTION, to that owner wherever the list is looked up. A small private helper, ARG_OWNER, does the mapping and returns any other type unchanged, including null. SET_GROUP_ARG and GET_GROUP_ARG both go through it. The alternative of writing the same list into both pairs on each set would need two setSecond calls and would have to be remembered wherever a pair is touched, so I prefer the single lookup.

The price is that the pair registered for the new type carries a list of its own that the accessors never consult. Since TG_DOC is public, someone could look into that pair directly and find it empty. I think a comment on the map is enough for that. Changing the shape of the map, or leaving the type out of it, would be worse: the entry has to exist for the filter to be found, because an unregistered type passes.

The filter itself is not a bare negation, and the empty list is why. The registry starts with an empty list, and with nothing selected the single-node filter rejects every task. A plain "not in the list" would do the opposite and admit the task everywhere, including on the node that is about to be selected. That would break the one promise the new type makes. I therefore reject while the list is empty, so both groups hold back until a selection exists. An empty list passed in explicitly later has the same effect.

A missing node uuid needs the same care. An ordinary list of uuids does not contain null, so a negated lookup would admit a task whose node is unknown, although that node may be the selected one. I reject that case as well. Objects that are null or not a Task still pass the new filter, which matches what the method comment already promises for the single-node one, so the two filters treat foreign input alike.

Concretely, take a list holding only "node-a". Today SET_GROUP_ARG stores it under SINGLE_NODE_EXECUTION, a single-node task on "node-a" is admitted and one on "node-b" is rejected, and there is no type that gives the reverse answer. With the new type, a task on "node-a" finds its uuid in the list and gets false, while a task on "node-b" gets true. The single-node answers stay true and false, because that filter and its entry are left alone.

Now take the moment right after CREATE_DEFAULT_TASK_GROUPS, with the list still empty. A single-node task on "node-b" is rejected, as now. A task of the new type on "node-b" is rejected too, through the isEmpty check, where a plain negation would have said true. Reading the argument through the new type at that point returns the same empty list as reading it through SINGLE_NODE_EXECUTION, not null, since both lookups end at one pair.

For existing callers little moves. ARG_OWNER hands back SINGLE_NODE_EXECUTION for itself, so the notification call stores its list exactly where it does today, by reference, and a null list is still ignored. The new constant goes after the existing ones, which keeps their order and ordinals. Code elsewhere that switches over the enum would still need a check, though I consider such a switch unlikely. A rejected task simply returns its result early in Task, so no change is needed there for the new type to take effect.

One effect deserves to be stated plainly: setting the argument through the new type also moves the selection for single-node tasks. That is the intent, since the list names the selected node and both groups are defined relative to it, but a caller might expect independent lists. The comments on the setter and the getter should say so. The header and the registration comment also speak of one filter only and have to cover both.

A test should register the defaults and check that both types reject a task on "node-b" before any selection. It should then set the list to "node-a" through SINGLE_NODE_EXECUTION and assert opposite answers for tasks on "node-a" and "node-b" under the two types. Two further cases are worth pinning: a task without a node uuid is rejected by the new type, and a list set through either type is the very instance returned through the other. Because the registry is static, each case should call CREATE_DEFAULT_TASK_GROUPS first to start from a fresh, empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps each task type to a filter and a list of string arguments, and
  * decides through it whether a task may run. CREATE_DEFAULT_TASK_GROUPS must be called before
- * SINGLE_NODE_EXECUTION tasks are filtered; until then every type passes. The single-node filter
- * admits a task only if its node uuid is in the argument list, which SET_GROUP_ARG replaces.
+ * SINGLE_NODE_EXECUTION and OTHER_NODES_EXECUTION tasks are filtered; until then every type passes.
+ * The single-node filter admits a task only if its node uuid is in the argument list, which
+ * SET_GROUP_ARG replaces. The other-nodes filter reads the same list and admits a task only if the
+ * list is not empty and does not hold the task's node uuid.
  */
 package com.vmware.workflow.common;
 
@@ -22,13 +24,16 @@
 	public enum TaskType { 
 		NONE, 
 		SINGLE_NODE_EXECUTION,     // task should be executed on single node only
+		OTHER_NODES_EXECUTION,     // task should be executed on every node but the single one
 	};
 	
-	// filter and argument list for each task type
+	// filter and argument list for each task type; the list in the OTHER_NODES_EXECUTION entry is
+	// not used, that type works on the list of SINGLE_NODE_EXECUTION (see ARG_OWNER)
 	public static final Map<TaskType, Pair<TaskGroupFilter, List<String>>> TG_DOC = new HashMap<>();
 	/**
-	 * Registers the single-node filter with an empty argument list, so every Task is rejected by
-	 * it until SET_GROUP_ARG supplies node uuids; null and non-Task objects pass.
+	 * Registers the single-node and the other-nodes filter over one empty argument list, so every
+	 * Task is rejected by both until SET_GROUP_ARG supplies node uuids; null and non-Task objects
+	 * pass.
 	 */
 	public static void CREATE_DEFAULT_TASK_GROUPS()
 	{
@@ -53,6 +58,35 @@
 			}
 		};
 		TG_DOC.put(TaskType.SINGLE_NODE_EXECUTION, new Pair<TaskGroupFilter, List<String>>(tgf, new ArrayList<String> ()) );
+
+		// execution on all the nodes that are not selected for single node execution
+		TaskGroupFilter others = new TaskGroupFilter() {
+			@Override
+			public Boolean filter(Object ot){
+				if (ot instanceof Task){
+					Task t = (Task)ot;
+					List<String>  lst = GET_GROUP_ARG(TaskType.OTHER_NODES_EXECUTION);
+					logger.info("Other Nodes Execution Filter: " + lst);
+					// Without a selection or a node uuid nobody can tell whether this is the
+					// selected node, so the task is held back.
+					if (lst.isEmpty() || null == t.getNodeUuid()) {
+						return false;
+					}
+					return !lst.contains(t.getNodeUuid());
+				}
+				return true;
+			}
+		};
+		TG_DOC.put(TaskType.OTHER_NODES_EXECUTION, new Pair<TaskGroupFilter, List<String>>(others, new ArrayList<String> ()) );
+	}
+	
+	/**
+	 * Returns the type whose registry entry holds the argument list for the given type. Both node
+	 * types share one list, so they can never disagree about the selected node.
+	 */
+	private static TaskType ARG_OWNER(TaskType tp)
+	{
+		return TaskType.OTHER_NODES_EXECUTION == tp ? TaskType.SINGLE_NODE_EXECUTION : tp;
 	}
 	
 	/**
@@ -81,20 +115,22 @@
 	
 	/**
 	 * The list is stored by reference, and it is ignored when the type is unregistered or the list
-	 * is null.
+	 * is null. SINGLE_NODE_EXECUTION and OTHER_NODES_EXECUTION share one list, which names the
+	 * selected node; setting it for either type sets it for both.
 	 */
 	public static void SET_GROUP_ARG(TaskType tp, List<String> arg) {
         logger.info("Setting the ARG LIST: "+ arg);
-        Pair<TaskGroupFilter, List<String>>  tgf = TG_DOC.get(tp);
+        Pair<TaskGroupFilter, List<String>>  tgf = TG_DOC.get(ARG_OWNER(tp));
         if (null != tgf && null!= arg)
             tgf.setSecond(arg);
     }
 
     /**
-     * Returns null for a type with no registry entry.
+     * Returns null for a type with no registry entry. SINGLE_NODE_EXECUTION and
+     * OTHER_NODES_EXECUTION return the same list.
      */
     public static List<String>  GET_GROUP_ARG(TaskType tp){
-        Pair<TaskGroupFilter, List<String>>  tgf = TG_DOC.get(tp) ;
+        Pair<TaskGroupFilter, List<String>>  tgf = TG_DOC.get(ARG_OWNER(tp)) ;
         if (null != tgf){
             return tgf.getSecond();
         }
